When the verification reply carries no recognised result code (a missing key gives an empty code, or the server sends a new value), the screen silently does nothing. The user should be told what happened, ideally with the server's own message.

After a successful request, the handler reads "authenResult" and "authenResultMsg" with optString. It then compares the code against "-2", "0", "-1" and "1". Each of those branches shows resultMsg, puts the code into the Intent, sets the result and closes the screen. Nothing else is handled. optString returns an empty string for a missing key, so the null check ahead of the chain never catches it. An empty or unfamiliar code falls through every branch. From the user's side, tapping submit then produces no feedback at all. The screen just sits there even though the server answered, and possibly answered with a perfectly readable message.

I want to keep the screen open and leave the result unset in that case, and only add feedback. Closing with the unknown code in "authenResult" would hand callers a value outside the four codes and the empty back-out string they expect. Closing without a result would throw away what the user typed. I also don't want the "网络请求异常" toast used for failed requests, because here the request itself succeeded. So a final else branch shows resultMsg when it is non-empty and falls back to a fixed Chinese hint otherwise. resultMsg comes from optString, so it is never null, and checking its length is enough. The comment above the chain says unknown codes simply leave the screen open, so it needs updating to mention the toast.

Two examples. A reply of {"authenResult":"2","authenResultMsg":"系统繁忙"} currently produces nothing. With the new branch it toasts "系统繁忙" and stays open. A reply of {} currently produces nothing. With the new branch it toasts "认证结果未知，请稍后重试".

The four known codes keep exactly their current behaviour, and malformed JSON still goes through the catch block untouched. A test should feed an unknown code with a message and an empty object. It should check that the expected toast text appears, that the activity is not finishing, and that no result Intent was set. It should also check that "1" still closes with "authenResult" equal to "1".

@@ -187,8 +187,9 @@
 					} else {
 						// The raw code is passed back unchanged, so the caller sees "-2", "0",
 						// "-1" or "1" under "authenResult". An empty code, which is what optString
-						// gives for a missing key, or any unknown code matches no branch, and the
-						// screen stays open.
+						// gives for a missing key, or any unknown code sets no result and leaves
+						// the screen open, but the user is told with the server message or a
+						// fallback text.
 						if (resultCode.equals("-2")) {
 							// 已认证
 							ToastUtil.showToast(SafetyCenterActivity_fromDialog.this,
@@ -224,6 +225,12 @@
 							setResult(-1, intent);
 
 							AdNavigator.playCloseAnim(SafetyCenterActivity_fromDialog.this.activity);
+						} else {
+							// 未知结果：提示用户，界面保持打开，可重新提交
+							String tip = resultMsg.length() > 0 ? resultMsg
+									: "认证结果未知，请稍后重试";
+							ToastUtil.showToast(SafetyCenterActivity_fromDialog.this, tip,
+									Toast.LENGTH_SHORT);
 						}
 					}
 
